Closing the download popup while a save is still running loses track of that save. On reopening, the item's bar is back at zero and its button accepts a tap, so a second save of the same video can start beside the first. Progress reported while the popup is hidden should be remembered: reopening should show the last reported value, and further taps should stay ignored while the save keeps reporting progress. An item reported as saved still opens full, and one that failed or reported no partial progress can still be retried after reopening.

The popup keeps one flag per item, `isDownloadPic` and `isDownloadVideo`, and each flag is meant to be true while the matching save is running or done. That promise holds only as long as the popup stays open. When the popup opens, `judgeFileIsSave` knows just two things, whether the picture is saved and whether the video is saved. Everything that is not saved goes through `downloadPicError` or `downloadVideoError`, so a save that is still running is treated exactly like one that failed.

The second half of the problem sits in the setting methods. Both `settingDownloadPicProgress` and `settingDownloadVideoProgress` do their work only inside `if (this.isShowing)`, so a value that arrives while the popup is hidden leaves no trace. Even if `judgeFileIsSave` wanted to tell a running save from a failed one, nothing in the class would give it the answer.

Take a video save that has shown 30 before the user closes the popup. Updates of 40 and 55 arrive while it is hidden, and both are dropped. The user reopens it with `videoIsSave` false. Under the present lines, `downloadVideoError` sets the flag to false and the bar to 0. A tap then passes the check in `saveVideo` and calls `eventListener.saveVideo()` a second time while the first save is still going. The next update, say 56, makes the bar jump from 0 to 56, but it does not restore the flag.

With the new lines, the update of 55 is kept in `hiddenProgress`. On reopening, `restore(false)` takes that 55, sets `isTaken` to true, clears the remembered value and shows 55 on the bar. A tap returns early in `saveVideo`, and the update of 56 continues from where the user expects it.

The simplest alternative is to leave the flag alone when the popup opens and let only the error methods clear it. I do not want that, because reopening the popup is today also a way out of a save that ended without any report. `ColoringActivity` does call both error methods, but I would not assume that `ColoringResultActivity` reports every failure. If it misses one, a flag that survives every reopening would lock the button for as long as the same popup object is used.

So the evidence I rely on is progress that was reported since the popup was hidden. `update` writes `hiddenProgress` only while the popup is not showing, and `restore` resets it to 0 each time. If a save dies silently after reporting 55, the first reopening still shows 55 and ignores taps. The next reopening finds nothing new, so it empties the bar and accepts a tap again. One misleading opening is a fair price for never locking the button permanently.

That choice leaves a gap when the user closes and reopens the popup so quickly that no update arrives in between. `restore(false)` then finds 0 and frees the item, as the present code does. To close the gap as far as possible, `update` sets `isTaken` whenever a value from 1 to 99 arrives, whether or not the popup is showing. In the example, the bar would show 0 until 56 arrives, and from then on a tap is ignored again. Only a tap within that short interval can still start a second save.

The range from 1 to 99 is deliberate. A value of 0 says nothing certain about a save being under way, and a caller may use it to empty the bar, so it must not block the button. A value of 100 says that the work is finished, but whether the item is really saved is for the caller to say through the boolean it passes on opening. If 100 arrives while the popup is hidden and the caller then says the item is not saved, `hiddenProgress` is 0, and the item opens empty and free, just as it does now.

The saved state keeps precedence over remembered progress. `ColoringResultActivity` passes `imageFile.exists()` and `videoFile.exists()`, and a video file probably exists on disk before it is complete. In that case the bar still opens at 100, as it does today, and the next update corrects it. I considered letting partial progress win instead, but a save whose last hidden report was 99 would then open as unfinished although the caller says it is saved. I prefer to trust the caller's explicit answer.

Both items need the same new state and the same rules, and the present code already has each rule written out twice. Adding a remembered value to both copies would mean four methods that have to agree with each other per item. I therefore put the bar, the flag and the remembered value into a private inner class, `SaveItem`, with one instance for the picture and one for the video. It is an inner class because `update` has to read the popup's own `isShowing`.

The public methods keep their names, parameters and default arguments, so both activities compile unchanged. `settingDownloadPicProgress(100)` on an open popup still fills the bar and still does not touch the flag. The fallback for platforms before API 24 moves into `showProgress` together with its comment, so the animated call and the plain property stay paired in one place. As `ColoringActivity` and `ColoringResultActivity` pass 100 for the picture, a picture save probably has no partial value to restore and goes on behaving as it does today.

The failure path needs care while the popup is hidden. Suppose that 55 is reported and `downloadVideoError` follows before the user returns. `reset` has to clear `hiddenProgress` as well as the flag and the bar, otherwise the failed save would come back as running at 55. The order also matters in the other direction: a partial update delivered after the error sets `isTaken` again, where today it only moves the bar. Callers probably deliver both in order, and reopening with no further updates clears the state in any case.

One thing still has to be checked in the callers, namely the thread on which they report progress. `isTaken` and `hiddenProgress` are plain fields, and `update` now writes them where the old setting methods wrote only to the bar. The progress calls are probably made on the main thread, like the taps, and then nothing more is needed. If one of them is not, that caller should switch to the main thread rather than have this class add locking.

A test should count the calls to a fake listener and read the bars after each opening. Hidden updates of 40 and 55 followed by an opening with `videoIsSave` false must give 55, and a tap must add no call. A second reopening without updates must give 0, and a tap must then reach the listener. Further cases are a hidden 55 followed by the error method, a hidden 100 with the item not saved, and a hidden 55 with the item saved, which must open at 0, 0 and 100 respectively. The picture item needs at least one of these cases too, to show that the two instances do not share state.

@@ -2,8 +2,9 @@
  * A full-screen popup with two square progress-bar buttons, one to save a picture and one to save
  * a video. Taps reach DownloadPicEventListener at most once per item, guarded by a flag. The
  * caller then pushes progress through the setting methods and clears a flag through the error
- * methods to allow a retry. showPopWindow seeds both bars from already-saved state. showSaved
- * shows a tip that a main-looper handler hides two seconds later.
+ * methods to allow a retry. showPopWindow seeds both bars from already-saved state, or from the
+ * progress that a running save reported while the popup was hidden. showSaved shows a tip that a
+ * main-looper handler hides two seconds later.
  */
 package com.calvofen.color.a.b.c.popup
 
@@ -29,12 +30,8 @@
     private lateinit var downloadVideo: AppCompatTextView
     private lateinit var downloadPicProgressBar: ProgressBar
     private lateinit var downloadVideoProgressBar: ProgressBar
-    /**
-     * Each flag is true while its save is running or done, and any further tap is ignored until
-     * the matching error method resets it.
-     */
-    private var isDownloadPic: Boolean = false
-    private var isDownloadVideo: Boolean = false
+    private lateinit var picItem: SaveItem
+    private lateinit var videoItem: SaveItem
     private var tvSavedTips: AppCompatTextView? = null
 
     companion object {
@@ -50,6 +47,54 @@
             tvSavedTips?.visibility = View.GONE
         }
         it.what == MSG_WHAT_DISMISS_SAVED
+    }
+
+    /**
+     * The bar and the save state of one item. isTaken is true while the save is running or done,
+     * and further taps are then ignored. hiddenProgress is the partial progress last reported
+     * since the popup was hidden, or 0 if there is none.
+     */
+    private inner class SaveItem(private val bar: ProgressBar) {
+        var isTaken: Boolean = false
+        private var hiddenProgress: Int = 0
+
+        fun restore(isSaved: Boolean) {
+            val progress = if (isSaved) 100 else hiddenProgress
+            isTaken = progress > 0
+            hiddenProgress = 0
+            showProgress(progress, false)
+        }
+
+        fun update(progress: Int, animate: Boolean) {
+            // Only a running save reports a partial value, so the item is taken again even if
+            // reopening the popup has just freed it.
+            val isRunning = progress in 1..99
+            if (isRunning) {
+                isTaken = true
+            }
+            if (isShowing) {
+                showProgress(progress, animate)
+            } else {
+                hiddenProgress = if (isRunning) progress else 0
+            }
+        }
+
+        fun reset() {
+            isTaken = false
+            hiddenProgress = 0
+            bar.progress = 0
+        }
+
+        private fun showProgress(progress: Int, animate: Boolean) {
+            // setProgress with an animate flag exists only from API 24; on older platforms it
+            // throws NoSuchMethodError, which runCatching catches, and the plain property sets the
+            // value without animation.
+            runCatching {
+                bar.setProgress(progress, animate)
+            }.onFailure {
+                bar.progress = progress
+            }
+        }
     }
 
     init {
@@ -67,6 +112,8 @@
         this.downloadPicProgressBar = gameToolMenu.findViewById(R.id.download_pic_progress_bar)
         this.downloadVideoProgressBar = gameToolMenu.findViewById(R.id.download_video_progress_bar)
         this.tvSavedTips = gameToolMenu.findViewById(R.id.tvSaved)
+        this.picItem = SaveItem(downloadPicProgressBar)
+        this.videoItem = SaveItem(downloadVideoProgressBar)
         // Each bar's side is half of TemplateConfig.dw minus 76 dp; with dw = 1080 and 76 dp = 228
         // px, that gives (1080 - 228) / 2 = 426 px.
         val w = (TemplateConfig.dw - Utils.dip2px(context, 76f)) / 2
@@ -107,63 +154,27 @@
     }
 
     private fun judgeFileIsSave(picIsSave: Boolean, videoIsSave: Boolean) {
-        if (picIsSave) {
-            isDownloadPic = true
-            // setProgress with an animate flag exists only from API 24; on older platforms it
-            // throws NoSuchMethodError, which runCatching catches, and the plain property sets the
-            // value without animation.
-            runCatching {
-                downloadPicProgressBar.setProgress(100, false)
-            }.onFailure {
-                downloadPicProgressBar.progress = 100
-            }
-        } else {
-            downloadPicError()
-        }
-        if (videoIsSave) {
-            isDownloadVideo = true
-            runCatching {
-                downloadVideoProgressBar.setProgress(100, false)
-            }.onFailure {
-                downloadVideoProgressBar.progress = 100
-            }
-        } else {
-            downloadVideoError()
-        }
+        picItem.restore(picIsSave)
+        videoItem.restore(videoIsSave)
     }
 
     /**
      * Clears the flag so the next tap calls the listener again, and empties the bar.
      */
     fun downloadVideoError() {
-        isDownloadVideo = false
-        downloadVideoProgressBar.progress = 0
+        videoItem.reset()
     }
 
     fun downloadPicError() {
-        isDownloadPic = false
-        downloadPicProgressBar.progress = 0
+        picItem.reset()
     }
 
     fun settingDownloadPicProgress(progress: Int, animate: Boolean = true) {
-        // Updates that arrive while the popup is hidden are dropped.
-        if (this.isShowing){
-            runCatching {
-                downloadPicProgressBar.setProgress(progress, animate)
-            }.onFailure {
-                downloadPicProgressBar.progress = progress
-            }
-        }
+        picItem.update(progress, animate)
     }
 
     fun settingDownloadVideoProgress(progress: Int, animate: Boolean = true) {
-        if (this.isShowing){
-            runCatching {
-                downloadVideoProgressBar.setProgress(progress, animate)
-            }.onFailure {
-                downloadVideoProgressBar.progress = progress
-            }
-        }
+        videoItem.update(progress, animate)
     }
 
     /**
@@ -192,18 +203,18 @@
 
     private fun saveVideo() {
         // The flag is set before the listener runs, so a tap during that call also returns here.
-        if (isDownloadVideo) {
+        if (videoItem.isTaken) {
             return
         }
-        isDownloadVideo = true
+        videoItem.isTaken = true
         eventListener.saveVideo()
     }
 
     private fun savePic() {
-        if (isDownloadPic) {
+        if (picItem.isTaken) {
             return
         }
-        isDownloadPic = true
+        picItem.isTaken = true
         eventListener.savePic()
     }
 
